The floating player's controls always offer the full-width button. A host that wants a plain small floating player has no way to leave it out. Hiding the button by hand does not last: the next time the controls are shown, the button comes back. A tap, or a programmatic click, still rebuilds the floating window at screen width.

Hosts need an option to switch the full-width action off, and later back on. While it is off, the button should stay hidden across show and hide cycles and the action should do nothing. By default the behaviour should stay as it is today.

Today `onVisibilityChanged` treats the play, close and full-screen buttons as one group. In the visible branch it sets all three to `VISIBLE`, using the play button's current visibility as the guard against replaying the animation. In the hidden branch it sets all three to `GONE`.

The `iv_fullscreen` branch of `onClick` has no condition of its own. Once it finds a `FloatView` ancestor and a `TopVideoView` ancestor, it does the following:
- clears the float,
- swaps in the full-screen controller through `VideoHelper.attachDefaultController`,
- re-adds the player,
- resizes the window to screen width at 16:9.

So there is no supported way to offer only play and close. A host that calls `setVisibility(GONE)` on `fullScreenButton` loses that setting on the next `onVisibilityChanged(true, ...)`.

The option belongs in this view because only this view decides each button's visibility. I will keep a boolean, `fullScreenEnabled`, defaulting to true so that existing hosts see no difference. A setter and a getter expose it. The show branch will then set the full-screen button to `fullScreenEnabled ? VISIBLE : GONE` rather than a plain `VISIBLE`. The hide branch already sets it to `GONE`, so it needs no change.

Another route the code suggests is to have hosts remove the button or its click listener, since the fields are public. That breaks as soon as the controls are shown again. It also leaves the click handler reachable through `performClick`. A flag read at both points avoids both problems.

The setter also has to act on the current state, not only on the next show.
- Turning the option off sets the button to `GONE` at once.
- Turning it back on is less simple. The button should appear only if the controls are showing right now.
- The play button is a poor guide for this, because `onPlayStateChanged` moves it on its own: it is `GONE` in states 1, 2, 3, 6 and 7 even while the controls are visible.
- The close button is moved only by `onVisibilityChanged`, so its visibility is the faithful record of whether the controls are shown. Re-enabling copies that value.
- Before any visibility callback, this copies the layout's initial visibility for the close button, which is probably the right starting point too.

In `onClick`, the `iv_fullscreen` branch gets an early return when the option is off. A `GONE` view cannot be tapped, but a programmatic click or a stale reference could still reach the handler. The return comes before `findFloatView` and before `removeAllViews`, so nothing about the window is touched in that case.

One comment and the class header describe "three buttons" moving together. These no longer hold when the option is off, so I will reword them. The header will name the setter, because hosts call it by that name.

Here is an example with the option turned off while the controls are hidden, so every button is `GONE`. Suppose `onVisibilityChanged(true, anim)` then arrives.
- Today: play, close and full-screen all become `VISIBLE`.
- With the option: play and close become `VISIBLE` and full-screen stays `GONE`.

Calling `setFullScreenEnabled(true)` after that makes full-screen `VISIBLE`, because close is `VISIBLE`. Had the controls been hidden at that moment, it would have stayed `GONE` until the next show. A click dispatched to the full-screen button while the option is off returns immediately. The float's children stay in place and its layout params keep their size, where today they would become screen width by width × 9 / 16.

Tests should pin down these behaviours:
- With the default, the show and hide cycle toggles all three buttons exactly as now.
- With the option off, show leaves full-screen `GONE` while play and close become `VISIBLE`.
- Re-enabling copies the close button's visibility in both the shown and hidden cases.
- A click on `iv_fullscreen` with the option off leaves the `FloatView`'s child count and layout params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Controls laid over the floating player: play, close and full-width buttons plus a loading
- * spinner. onVisibilityChanged shows or hides the three buttons together, and onPlayStateChanged
+ * spinner. onVisibilityChanged shows or hides the buttons together, keeping the full-width button
+ * hidden while it is switched off through setFullScreenEnabled, and onPlayStateChanged
  * sets the play button and spinner from the player's numeric state. A close tap stops the video
  * and restores it through TopVideoManager. A play tap toggles playback through the attached
  * ControlWrapper. A full-screen tap rebuilds the enclosing FloatView around the TopVideoView
@@ -48,6 +49,10 @@
     public ImageView closeButton;
     public ImageView fullScreenButton;
     public ProgressBar loadingView;
+    /**
+     * Whether the full-width button is offered. On by default, so existing hosts keep the button.
+     */
+    private boolean fullScreenEnabled = true;
 
     public PipControlView(@NonNull Context context) {
         this(context, null);
@@ -91,15 +96,15 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
-            // Only the play button's visibility is checked, and it stands for all three buttons;
+            // Only the play button's visibility is checked, and it stands for all the buttons;
             // the early return keeps the animation from replaying when they are already in the
-            // requested state.
+            // requested state. The full-width button stays hidden while it is switched off.
             if (startPlayButton.getVisibility() == VISIBLE) {
                 return;
             }
             startPlayButton.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
-            fullScreenButton.setVisibility(VISIBLE);
+            fullScreenButton.setVisibility(fullScreenEnabled ? VISIBLE : GONE);
             startPlayButton.startAnimation(anim);
         } else {
             if (startPlayButton.getVisibility() == GONE) {
@@ -194,6 +199,11 @@
         } else if (id == R.id.start_play) {
             controlWrapper.togglePlay();
         } else if (id == R.id.iv_fullscreen) {//全屏
+            // A switched-off full-width action leaves the float untouched, even for a
+            // programmatic click.
+            if (!fullScreenEnabled) {
+                return;
+            }
             // The search starts at the parent, so this view itself is never matched.
             ViewParent viewParent = findFloatView(this.getParent());
             if (viewParent == null) {
@@ -232,6 +242,24 @@
         }
     }
 
+    /**
+     * Turns the full-width button on or off. Turning it off hides the button at once and keeps it
+     * hidden when the controls are shown again. Turning it back on copies the close button's
+     * visibility, which only onVisibilityChanged moves, so the button reappears only while the
+     * controls are shown.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        fullScreenButton.setVisibility(enabled ? closeButton.getVisibility() : GONE);
+    }
+
+    /**
+     * Whether the full-width button is currently offered.
+     */
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         // Keeps the wrapper used by play taps and by state 7.
